The resend countdown on the SMS code screen does not match the real wait. After the phone has slept, the seconds shown are too high and then jump straight to the expired text. If the system recreates the screen, the wait starts again in full although no new code was sent. If a resend comes back empty, the user still sits out the whole wait, and the submit button stays disabled under a code already typed. The countdown should show the time really left, survive recreation, and end at once after an empty resend reply, with submit again following the typed length.

The countdown keeps two clocks that are never compared. The CountDownTimer knows how much time is left and hands it to onTick as millisUntilFinished, but onTick ignores that value and takes one off mTimeCount instead. The label is therefore a count of ticks, and it equals seconds only as long as every tick arrives on time.

Ticks do not always arrive on time. CountDownTimer measures its end against elapsed real time, which includes deep sleep, while its messages are scheduled on uptime, which stops during deep sleep. Suppose the label reads 250s, the phone sleeps for a while, and the next tick reports 150200 ms left. The present lines decrement to 249 and show "249s". About 150 ticks later the timer finishes while the label still reads around 99s, and the text jumps to the expired message. Dividing the reported time by 1000 shows "150s" on that same tick and runs down to the end properly.

Recreation is the second gap. mTimeCount is initialised to 300 with the instance, init builds the timer from it, and onCreate carries nothing over from savedInstanceState. If the system destroys and rebuilds the screen with 120000 ms left, the new instance opens at "299s" and the user waits five more minutes for a code that was sent long ago. What has to survive is the moment at which resending opens, not a number of seconds, because a saved number would be stale by however long the rebuild takes.

So I keep a deadline on the elapsedRealtime clock, store it in onSaveInstanceState and read it back in onCreate before init runs. With 120000 ms left at the time of destruction, the rebuilt screen shows roughly "119s", or a little less if the rebuild is slow. A first launch has no saved state and gets the full 300 seconds. I pass that fresh deadline as the default to getLong as well, so a saved bundle without the key behaves like a first launch. Wall-clock time would be the obvious alternative, but it moves when the user or the network changes the date.

The third gap is the resend itself. Picking the item shows the loading dialog, disables submit and restarts the full wait as soon as the request goes out. When the reply comes back, the SMS_VCODE case dismisses the dialog but acts only if the object is not null. With a null object the tip stays locked for the rest of the 300 seconds, and submit stays disabled until something changes the text. A null object probably stands for a failed request; either way it brings no code, so there is nothing worth waiting for.

One way to cure that would be to start the countdown only when a good reply arrives. I decide against it. Starting at the tap also covers a reply that never comes as SMS_VCODE, and it stops repeated taps if the loading dialog can be dismissed early, which I would have to check. Keeping the start at the tap and withdrawing it on an empty reply leaves the successful case with the timing it has now and changes only the broken one.

On an empty reply I cancel the timer, clear the deadline and put the tip into its expired, tappable state. Clearing the deadline matters because a recreation straight afterwards would otherwise bring the dropped wait back. For submit I call getStrLength with the current text length instead of enabling it outright, since that method is the screen's own rule for when submit is allowed. Six characters typed before the resend give an enabled button again, and an empty field leaves it disabled. The work goes through runOnUiThread, as the branch for a good reply already does.

The order inside the resend handler deserves care too. Today the timer restarts after sendMessageMap. Replies are probably asynchronous, but now that a reply can cancel the wait, a reply handled before the restart would have its cancellation undone. Starting the countdown before the request is sent rules that out without depending on how the dispatcher delivers events.

A CountDownTimer has a fixed length, so a timer built for a shortened wait cannot be reused for a resend: calling start on it would give 120 seconds again rather than 300. One method therefore cancels whatever timer exists, works out the time left and builds a new one. If the deadline has already passed, the length is zero or negative, and CountDownTimer calls onFinish directly from start, so the expired state appears without a special case. I also cap the length at the full wait, in case a deadline is ever restored against a clock that has started over.

With the label tied to the timer, the branch in onTick that opens the tip when the count hits zero has no job left. The last partial second may read "0s", and onFinish then unlocks the tip. That makes onFinish and the empty reply the two places that show the expired text, and they share one small method. I keep mTimeCount under its name and type, now holding the seconds last shown, because it is package-visible and something else could read it.

RegisterAct and LoginActV2 both open this screen with an ordinary Intent. Nothing about the extras changes, so neither has to be touched. The resend request keeps its parameters, and the server sees the same traffic as before.

A test should pin down four things. A tick reporting 150200 ms shows "150s" whatever was shown before. A screen recreated with two minutes left carries on from there, and one recreated after the deadline has a tappable tip immediately. A resend from such a recreated screen gets the full 300 seconds. An empty SMS_VCODE reply enables the tip at once and leaves submit enabled with six characters typed but disabled with five.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -114,15 +115,54 @@
         Loger.i(tag, "---------------ButterKnife------------");
         StatusBarUtils.setStatusBarColor(this, R.color.white);
         loading = new LoadingDialog(VerificationCode.this);
+        // A recreated screen has sent no new code, so it goes on waiting for the saved deadline.
+        long fullWait = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resendDeadline = savedInstanceState == null ? fullWait : savedInstanceState.getLong(STATE_RESEND_DEADLINE, fullWait);
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Full wait before a code can be sent again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 300 * 1000L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which resending opens; 0 means at once.
+     */
+    private long resendDeadline;
     TimeCount timer; //倒计时
     /**
-     * Seconds left, decremented once per tick and independent of millisUntilFinished;
-     * showFunctionBtn resets it to 300 on resend.
+     * Seconds left as last shown, taken from the time the timer reports on each tick.
      */
     int mTimeCount = 300;
+
+    /**
+     * Counts down to resendDeadline, replacing any timer that is still running. A deadline that
+     * has already passed finishes immediately.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        long millisLeft = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        timer = new TimeCount(millisLeft, 1000);
+        timer.start();
+    }
+
+    /**
+     * Shows the expired text and lets a tap on the tip open the resend menu.
+     */
+    private void showResendReady() {
+        mTimeCount = 0;
+        tvCounterTip.setText(StringUtils.getString(R.string.RegisterLogin_Verify_MsgCodeFailed));
+        tvCounterTip.setEnabled(true);
+    }
 
     private void init() {
         title.setText(StringUtils.getString(R.string.RegisterLogin_Verify_EnterVerfiyCode));
@@ -163,9 +203,7 @@
         String phone = PhoneNumberUtil.getInstance().format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
         String localPhone = "+" + countryCode.getIdd() + " " + phone;
         numberText.setText(StringUtils.getString(R.string.RegisterLogin_Verify_MsgHasSent) + "\n" + localPhone);
-        // 300 × 1000 ms in total, with one tick every 1000 ms.
-        timer = new TimeCount(mTimeCount * 1000, 1000);
-        timer.start();
+        startCountdown();
         initDependencies();
     }
 
@@ -214,7 +252,19 @@
                     Log.i(tag, " SMS_VCODE");
                     loading.dismiss();
                     final PublicRetCode ret = (PublicRetCode) storeEvent.getObject();
-                    if (ret != null) {
+                    if (ret == null) {
+                        // An empty reply brings no code, so the wait started by the tap is dropped
+                        // and submit goes back to following the typed length.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                timer.cancel();
+                                resendDeadline = 0;
+                                showResendReady();
+                                getStrLength(vcodePiv.getText().toString().length());
+                            }
+                        });
+                    } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -298,9 +348,9 @@
 
     /**
      * Drives the resend tip. While counting it keeps tvCounterTip disabled and shows the seconds
-     * left; the first tick after starting at 300 shows "299s". When the timer finishes, or the
-     * count reaches zero, it shows the expired text and enables the tip, so a tap opens the resend
-     * menu.
+     * left, read from the time the timer itself reports; a full wait normally opens with "299s".
+     * When the timer finishes it shows the expired text and enables the tip, so a tap opens the
+     * resend menu.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -311,23 +361,17 @@
         public void onFinish() {// 计时完毕时触发
             // Skips view updates once the activity is finishing.
             if (isFinishing()) return;
-            tvCounterTip.setText(StringUtils.getString(R.string.RegisterLogin_Verify_MsgCodeFailed));
-            tvCounterTip.setEnabled(true);
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             if (isFinishing()) return;
             tvCounterTip.setEnabled(false);
-            if (mTimeCount > 0) {
-                mTimeCount--;
-                tvCounterTip.setText(String.format(StringUtils.getString(R.string.RegisterLogin_Verify_ReceiveCodeNote), mTimeCount + "s"));
-            } else {
-                mTimeCount = 0;
-                tvCounterTip.setText(StringUtils.getString(R.string.RegisterLogin_Verify_MsgCodeFailed));
-                tvCounterTip.setEnabled(true);
-            }
-
+            // Ticks can be late or missing, for example while the phone sleeps, so they are not
+            // counted.
+            mTimeCount = (int) (millisUntilFinished / 1000);
+            tvCounterTip.setText(String.format(StringUtils.getString(R.string.RegisterLogin_Verify_ReceiveCodeNote), mTimeCount + "s"));
         }
     }
 
@@ -434,13 +478,13 @@
                     loading.show();
                     regOrLoginTv.setEnabled(false);
                     regOrLoginTv.setAlpha(0.5f);
+                    // The full wait starts before the request goes out, so that an empty reply
+                    // always finds it running and can drop it.
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    startCountdown();
                     Map<String, String> map = ParamApi.getInstance().smsVcode(mobile, type, 0, "");
                     String name = AccountAction.AccountActionEvent.SMS_VCODE.name();
                     accountActionsCreator.sendMessageMap(name, map, null);
-                    // The count is reset before the timer restarts, so the first tick shows 299s
-                    // again.
-                    mTimeCount = 300;
-                    timer.start();
                 }
                 dialog.dismiss();
             }
